While a remote sealing request waits on its WebSocket, the caller can be left waiting forever. A dropped connection is swallowed: the failure handler only schedules an empty delayed task, even though the socket callback documents -2 as "connection error". There is also no way to limit how long to wait for the server's accept or reject decision. The caller should be told when the connection fails, and should be able to choose a maximum wait that ends with a distinct timeout result. Each wait should end with exactly one final result, and existing calls should keep working unchanged.

socketMobileNotice opens a WebSocket through OkhttpUtils and reports progress through RemoteSocketResult. After a 101 handshake it sends the payload and reports 0. A message whose code is "0" becomes 1 when operateResult is 1, and -1 otherwise. A reply that cannot be read gives -3 after a two-second delay. The onFailure override logs the throwable, calls super, then posts a Runnable to the UI thread that schedules an empty Runnable two seconds later. Nothing reaches remoteResult. The interface javadoc lists -2 as 连接异常, but the only -2 paths today are an empty URL and a non-101 code inside onOpen. A real network drop after the request has started is never reported.

The delayed empty task looks like a report that was planned and never written. The two-second delay matches the -3 path in onMessage. I plan to fill that body: on failure the caller gets -2 with "连接异常" two seconds later, using the same runOnUiThread plus Handler.postDelayed shape the file already uses.

The second gap is how long the wait lasts. The server may accept the connection and never send a decision. Today nothing ends the wait except the caller's own logic. The file already deals with waits in milliseconds (BaseData.waiting_dialog_time is written as seconds times 1000 in toCheckRemoteAuth), so a millisecond timeout fits the code around it. I plan to add an overload that takes a timeoutMillis before the callback. The existing four-argument socketMobileNotice keeps its signature and delegates with 0, and any value of 0 or less means no timer. Current callers compile as before and get no timeout. Their visible changes are that a failure now arrives as -2 and that a second decision message is dropped.

On timeout the caller needs a flag that no other case uses. 0, 1, -1, -2 and -3 are taken, so I plan to use -4 with the text "等待盖章结果超时" and add it to the flag list in the RemoteSocketResult javadoc. I considered reporting a timeout as -2, but a caller may want to offer a retry after a timeout and show a network error after a failure, so they should differ.

I start the timer inside onOpen's UI runnable, right after the payload is sent and 0 is reported. So the timeout measures time spent waiting for a decision, not time spent connecting, and a connect that never completes ends in onFailure instead. The Handler is built on the UI thread there, like the other `new Handler()` uses in this method. When the timer fires, it closes the socket with the normal close code 1000 before it reports -4. That frees the connection, and a decision arriving later cannot reach the caller as a second answer. onClosing and onClosed only log, so closing the socket adds no callback, and their comment stays true.

Three sources can now end a wait: a decision message, the timer and onFailure. They run on different threads. onMessage and onFailure run on OkHttp's reader thread, and the timer runs on the UI thread. To give exactly one final result I share one AtomicBoolean named finished, created just before newWebSocket. Each source claims it with compareAndSet(false, true) and reports only if the claim succeeds. This needs the java.util.concurrent.atomic import and nothing outside the standard library.

For decisions the claim has to happen on the socket thread, before runOnUiThread. If it happened inside the UI runnable, a decision could be posted and a timeout could fire before that runnable ran, and the caller would get both -4 and 1. So right after parsing, onMessage checks `remoteBean != null && "0".equals(remoteBean.getCode())`, the same test the runnable makes, and returns early when the claim fails. Messages with another code, or that fail to parse, still go through the existing runnable unchanged. A null bean still ends up as -3 through the caught exception, and -3 does not claim the flag, because the wait goes on after bad data.

One caller-visible consequence needs to be stated: a second decision message on the same socket is now dropped, where today it would produce a second 1 or -1. This follows directly from "one final result", and I mention it in the task. The non-101 branch in onOpen also marks finished before it reports -2, so a failure that follows cannot report -2 a second time.

Two examples. With the old four-argument call, suppose the network drops after the handshake. Today the log shows onFailure and the caller hears nothing. With the change, the caller gets -2, "连接异常" two seconds later on the UI thread, and no timer exists because the delegated timeoutMillis is 0. With the new overload and timeoutMillis 30000, suppose the server accepts the connection but never answers. Today the caller waits forever. With the change, 30000 ms after 0 is reported the socket is closed with 1000 and the caller gets -4, "等待盖章结果超时". If the server instead sends code "0" with operateResult 1 at second 10, the caller gets 1 with the server message, and when the timer fires at second 30 it loses the claim and does nothing.

A few edge cases. If the caller closes the socket itself after 0, the timer may still fire. webSocket.close then returns false harmlessly, but -4 is still reported, because the caller never got a decision. A caller that closes on purpose should use the old overload or ignore -4 after it cancels. A failure after the timeout has closed the socket finds finished already set and stays silent. The empty-URL path still returns -2 at once with a null socket and never touches the flag.

Tests should pin down the following. Failure alone gives exactly one -2, about 2000 ms later. Timeout alone gives exactly one -4 and closes the socket. A decision followed by a timeout, or a failure, gives only the decision. A timeout followed by a late decision message gives only -4. A second decision message is dropped. timeoutMillis of 0 or less never schedules a timer. The class header comment gets a matching sentence, so it no longer suggests that decisions are the only thing socketMobileNotice forwards.

@@ -5,7 +5,8 @@
  * and turns it into a RemoteResult or SealResult call. toCheckRemoteAuth maps server status fields
  * onto short string codes and writes BaseData.waiting_dialog_time for some of them.
  * socketMobileNotice opens a WebSocket, sends the business id once the handshake succeeds, and
- * forwards the server's accept or reject decision on the UI thread as an int flag.
+ * forwards the server's accept or reject decision on the UI thread as an int flag. A connection
+ * failure or an optional wait timeout ends the wait instead, and each wait reports one final flag.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -21,6 +22,7 @@
 import com.fenmevo.wisdomseal.data.RequestConfiger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -225,6 +227,20 @@
      */
     public static void socketMobileNotice(final Activity activity, final String url, final String businessId,
                                           final RemoteSocketResult remoteResult) {
+        socketMobileNotice(activity, url, businessId, 0, remoteResult);
+    }
+
+    /**
+     * 等待服务器返回盖章结果，超过等待时长未收到结果时回调超时
+     *
+     * @param activity      上下文
+     * @param url           url
+     * @param businessId    业务ID
+     * @param timeoutMillis 连接成功后等待结果的最长毫秒数，小于等于0表示不限时
+     * @param remoteResult  接口结果回调
+     */
+    public static void socketMobileNotice(final Activity activity, final String url, final String businessId,
+                                          final long timeoutMillis, final RemoteSocketResult remoteResult) {
         // An empty URL is reported at once as flag -2 with a null socket, and no connection is
         // attempted.
         if (TextUtil.isEmpty(url)) {
@@ -241,6 +257,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set by whichever of decision, timeout or failure ends the wait first, so the caller gets
+        // only one final flag.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AppLog.logDebug("=========开始链接WebSocket==========:" + url);
         OkhttpUtils.getInstance().newWebSocket(new Request.Builder().url(url).build(),
                 new WebSocketListener() {
@@ -259,8 +278,22 @@
                                     AppLog.logDebug("连接成功:" + jsonObject.toString());
                                     webSocket.send(jsonObject.toString());
                                     remoteResult.getResult(0, webSocket, "");
-                                } else
+                                    if (timeoutMillis > 0) {
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // 超时前未收到结果则关闭连接并回调超时
+                                                if (finished.compareAndSet(false, true)) {
+                                                    webSocket.close(1000, "timeout");
+                                                    remoteResult.getResult(-4, webSocket, "等待盖章结果超时");
+                                                }
+                                            }
+                                        }, timeoutMillis);
+                                    }
+                                } else {
+                                    finished.set(true);
                                     remoteResult.getResult(-2, webSocket, "连接失败");
+                                }
                             }
                         });
                     }
@@ -272,6 +305,11 @@
                         // Parsing happens on the socket thread, and the bean is read later inside
                         // the UI runnable.
                         RemoteBean remoteBean = JsonUtil.getInstance().fromJson(text, RemoteBean.class);
+                        // A decision ends the wait. One that arrives after a timeout, a failure or an
+                        // earlier decision is dropped, so the caller sees only one final result.
+                        if (remoteBean != null && "0".equals(remoteBean.getCode()) && !finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -324,12 +362,17 @@
                     public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
                         AppLog.logDebug("onFailure--->" + t);
                         super.onFailure(webSocket, t, response);
+                        // 连接异常只在等待未结束时上报一次，延迟2秒后回调
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        remoteResult.getResult(-2, webSocket, "连接异常");
                                     }
                                 }, 2000);
                             }
@@ -381,7 +424,7 @@
      */
     public interface RemoteSocketResult {
         /**
-         * @param flag      0=连接成功,1=远程盖章请求被接受,-1=远程盖章请求被拒绝,-2=连接异常,-3=数据异常
+         * @param flag      0=连接成功,1=远程盖章请求被接受,-1=远程盖章请求被拒绝,-2=连接异常,-3=数据异常,-4=等待结果超时
          * @param webSocket webSocket
          * @param result    数据、或提示信息
          */
